The session store accepts an email, a uid, a verified flag and a create-PIN flag, but offers no way to read them back, so consumers have to know the raw keys and defaults. Make all four readable with the same missing-value behaviour as the other session values.

The session store is lopsided. `getRefreshToken` and `isFailedExpiredSession` give typed reads for their keys, but the values stored through `setEmail`, `setUid`, `setVerified` and `setCreatePin` have no matching reader. `TokenRefreshInterceptor`, for example, calls `setVerified` after a refresh, yet code that wants to know that state has to call `getBoolean` with the literal "is_verified" and choose its own default. A mistyped key would then silently return the default, and two callers could disagree on what a missing value means.

I add one reader per value and follow the conventions already here. The two strings copy `getRefreshToken`: they read with an empty default and fall back to an empty string, so the result is never null. The two flags copy `isFailedExpiredSession` and default to false. Returning a nullable `String` for the email and uid would separate "absent" from "empty", but it would make these two behave differently from the refresh token for no clear gain. I also prefer functions to Kotlin properties, because the surrounding accessors are functions and Java code uses this class too.

With nothing stored, `getUid()` and `getEmail()` return "", and `isVerified()` and `isCreatePin()` return false. After `setUid("u-42")`, a caller today still has to look up "uid" by hand, whereas `getUid()` returns "u-42". After `setVerified(true)`, `isVerified()` returns true. A null email is the case to watch: whether the put helper drops the key or keeps a null, the default and the elvis fallback together make `getEmail()` return "".

The new functions only read, and they use the keys the setters already write, so existing saved data becomes readable without migration and existing callers need no change. A test should store each value through its setter and read it back, which pins the key on both sides. It should also check all four defaults on empty preferences, and that a null email or uid reads as an empty string.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Empty until setEmail stores a value, and also after it was given null.
+     */
+    fun getEmail(): String {
+        return preferences.getString("email", "") ?: ""
+    }
+
+    /**
+     * Empty until setUid stores a value, and also after it was given null.
+     */
+    fun getUid(): String {
+        return preferences.getString("uid", "") ?: ""
+    }
+
+    /**
      * Same null-on-missing-or-unparsable rule as getLocation, applied to the stored user profile.
      */
     override fun getProfile(): Profile? {
@@ -63,6 +77,16 @@
      */
     override fun isFailedExpiredSession() =
         preferences.getBoolean("failed_expired_session", false)
+
+    /**
+     * Defaults to false until setVerified stores a value.
+     */
+    fun isVerified() = preferences.getBoolean("is_verified", false)
+
+    /**
+     * Defaults to false until setCreatePin stores a value.
+     */
+    fun isCreatePin() = preferences.getBoolean("create_pin", false)
 
     // Each pair holds the value first and the preference key second.
     fun setCreatePin(createPin: Boolean) {
